When ComposeContentLambda is invoked with something it cannot use, the failure says little. A wrong or null composer or change-flags argument, a null arrangement, or unexpected remembered content all end in a bare cast or null failure that does not say which input was at fault. The null arrangement also surfaces only after other captures have been compared.

Each of these should fail with a message naming the offending input and what was found, and a missing arrangement should be reported before any comparison. Exception types stay as they are; if both arguments are bad, the first is reported. Valid calls and skipped passes behave as today.

I start with the entry of invoke, because everything else depends on it. It takes two plain Object parameters, casts arg1 to Composer and unboxes arg2 through an Integer cast. The existing comment admits that both casts throw on other types and that arg2 must not be null. What it does not offer is any help to the person reading the stack trace: the failure is whatever text the runtime attaches to a cast or an unboxing, and that text does not say which argument position was wrong.

The null composer is the oddest of these cases. A cast of null succeeds, so the composer line passes quietly, and the NullPointerException comes from the shouldExecute call further down. Someone reading that trace sees a failure in the skip decision rather than in the argument. I want null and wrong type to be caught at the same spot, in the same wording, since from the caller's side they are the same mistake.

The second weakness is arrangement. Its ordinal serves as a change key, and the comment beside that comparison says it must not be null, yet nothing enforces this with a message. The dereference sits after the comparisons of backgroundColor, typography and contentPadding, so a null arrangement only blows up once the composer has already been asked about other captures. Those calls probably record values as they go, which makes this a poor moment to abandon the pass.

The third is the content argument handed to SheetContainer. The value from the remembered slot is cast to ComposableFunction inside a long argument list, so a foreign object there gives a cast failure on a line with a dozen arguments. The comment above it is also wrong: it claims a cast to ValueCallback, while the code casts to ComposableFunction. Anyone debugging from that comment looks for the wrong type, so I correct it along with the failure.

My approach is a few small private helpers, one per input, that either return the value in its proper type or throw with a message. The two argument helpers share one builder for the exception, because the only differences are position and expected type. An instanceof test is false for null, so a single condition covers both bad cases, and the builder then picks NullPointerException for null and ClassCastException for anything else.

I keep those exception types deliberately. Wrapping everything in IllegalArgumentException would read nicely, but a caller or a test harness that already distinguishes a cast failure from a null failure would see a different result. The need here is a better explanation, not a new contract. The messages carry only the type name of an unexpected object, never its string form, since that object could be anything and its toString could be huge or could fail in its own right.

Take a call with the arguments swapped, say invoke(3, composer). Under the present lines, the cast of arg1 throws a ClassCastException that mentions the two types at best. With the new lines it is still a ClassCastException, but the text is "ComposeContentLambda.invoke: argument 1 must be the Composer but was java.lang.Integer". Seeing an Integer in the first position tells the reader about the swap at once. For invoke(composer, null), the unboxing NullPointerException becomes one that says argument 2 must be the Integer change flags but was null.

There is one small shift in precedence. With a null composer and, for example, a String as flags, the present code gets past the first cast and fails on the second with a ClassCastException. The new code stops at argument 1 with a NullPointerException. Both calls are equally broken, and reporting the first bad argument is the more natural order, so I accept it and state it openly rather than adding logic to imitate the old sequence.

For arrangement, the obvious alternative is to reject null in the constructor, where the responsible caller is still on the stack. I decide against it. Today an object built with a null arrangement fails only on a pass that executes; a skipped pass goes to skipToGroupEnd and never reads it. Throwing at construction turns a case that currently gets by into a failure. The constructor comment gets a sentence saying that it checks nothing and that invoke reports the missing value.

So the check goes at the top of the executing branch, before any capture is compared. It reads the ordinal once into a local, and the later comparison uses that local. Because the ordinal of an enum constant never changes, and the field is final as far as this pass is concerned, the key handed to the composer is the same integer as before and is compared at the same place in the sequence. Keeping that place matters, since remembered values are probably matched by call order.

Because the constructor is no longer on the stack by then, the message needs something that points back to the instance. I include maxLines and spacing, two plain ints that can always be printed safely. ContentCard passes its count, a total and an item as the first three constructor arguments, which land in maxLines, spacing and arrangement, so for that caller the message narrows down which item was missing. I leave contentDescription out, because it may hold text meant for a user rather than for a crash log.

With arrangement null, maxLines 3 and spacing 12, an executing pass today ends in a NullPointerException from the ordinal call, after the earlier comparisons. Under the new lines it ends in a NullPointerException reading "ComposeContentLambda: arrangement must not be null (maxLines=3, spacing=12)", with no comparison made. If shouldExecute returns false, as it may with changed equal to 2, where it receives 0 and false, neither version complains.

The remembered content needs some care around null. Casting null to ComposableFunction succeeds today and the null travels on to SheetContainer, and I do not know that this is always wrong there. The content helper therefore lets null through and objects only to a non-null object of another type. A freshly built pager goes through the same helper, which is harmless: it has to be a ComposableFunction for the present cast to work at all.

A test should pin down the exception type and the message for each bad input: null and wrong type for argument 1, the same for argument 2, both bad at once, a null arrangement on an executing pass, and a foreign object in the slot when no capture has changed. With a recording composer it should also show that the null arrangement fails before the first changed or changedInstance call, that a skipped pass with a null arrangement still returns Unit.INSTANCE, and that the arrangement ordinal is still compared just before isVisible.

@@ -81,7 +81,8 @@
     /**
      * Only stores the captures. The parameter order differs from the field order and from the
      * order passed on to AccountFeedPager, so callers must match this signature, not the field
-     * list.
+     * list. No capture is checked here: a null arrangement is reported by invoke, on the first
+     * pass that executes.
      */
     public ComposeContentLambda(int maxLines, int spacing, PlaylistType arrangement, CoroutineScope shape, CoroutineScope backgroundColor, Callback3 primaryState, Callback3 secondaryState, Callback3 tertiaryState, Callback3 overlayState, Callback3 textStyle, ValueCallback onClick, ValueCallback onSecondaryClick, ValueCallback focusRequester, SuspendFunction onLongClick, SuspendFunction onDismiss, SuspendFunction onAction, ListScrollState layoutOptions, ListScrollState titleLabel, Modifier colorScheme, Modifier clipShape, MutableState titleState, MutableState subtitleState, MutableState iconState, MutableState badgeState, MutableState actionState, MutableState extraState, MutableState offsetState, MutableState hoverState, MutableState pressState, MutableState dragState, MutableState scrollState, AttemptCounter dimensionsA, AttemptCounter dimensionsB, PluginInfo contentPadding, PluginManager typography, PrismColors animationSpec, String contentDescription, List leadingItems, List trailingItems, Set selectedIds, Set expandedIds, boolean isEnabled, boolean isScrollable, boolean isSelectable, boolean isVisible) {
         this.titleLabel = titleLabel;
@@ -133,14 +134,17 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // arg1 must be the composer and arg2 the packed change flags. Both casts throw on other
-        // types, and arg2 must not be null because it is unboxed.
-        Composer composer = (Composer) arg1;
-        int changed = (Integer) arg2;
+        // arg1 must be the composer and arg2 the packed change flags. Anything else, null
+        // included, is rejected here with a message that names the argument.
+        Composer composer = requireComposer(arg1);
+        int changed = requireChangeFlags(arg2);
         // Bit 0 of changed, and whether the two low bits differ from 2, decide execution. For
         // example, changed 2 passes (0, false) and changed 3 passes (1, true). When shouldExecute
         // returns false, the group is skipped.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // Read before any capture is compared, so that a missing arrangement ends the pass
+            // here and not halfway through the comparisons.
+            int arrangementKey = requireArrangementKey();
             // The modifier and padding are rebuilt from constants on every executing pass and take
             // no part in the change check.
             Modifier modifier = Objects2.padding(new WeightModifier(1.0F, true), 0.0F, 4.0F, 0.0F, 10.0F, 5);
@@ -191,9 +195,9 @@
             invalid |= composer.changedInstance(backgroundColor);
             invalid |= composer.changedInstance(typography);
             invalid |= composer.changedInstance(contentPadding);
-            // The enum is compared by its ordinal, so arrangement must not be null. The operands
-            // are written in reverse here, but | still evaluates both.
-            invalid = composer.changed(arrangement.ordinal()) | invalid;
+            // The enum is compared by its ordinal, which was read at the top of this branch. The
+            // operands are written in reverse here, but | still evaluates both.
+            invalid = composer.changed(arrangementKey) | invalid;
             invalid |= composer.changed(isVisible);
             invalid |= composer.changed(clipShape);
             // EmptyMarker.marker marks a slot with nothing remembered yet, which forces the build
@@ -209,13 +213,74 @@
                 composer.updateRememberedValue(accountFeedPager);
                 content = accountFeedPager;
             }
-            // The content is cast to ValueCallback, so whatever is remembered in this slot must be
-            // one. The numeric arguments are passed on as they are.
-            AacUiUtil.SheetContainer(modifier, titleLabel, padding, null, null, null, false, null, (ComposableFunction) content, composer, 384, 504);
+            // Whatever is remembered in this slot must be a ComposableFunction; requireContent
+            // reports anything else. The numeric arguments are passed on as they are.
+            AacUiUtil.SheetContainer(modifier, titleLabel, padding, null, null, null, false, null, requireContent(content), composer, 384, 504);
         } else {
             // Nothing is re-emitted on this pass; the group's previous output is kept.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first invoke argument as the composer, or throws if it is null or of another
+     * type.
+     */
+    private static Composer requireComposer(Object argument) {
+        if (!(argument instanceof Composer)) {
+            throw wrongArgument(1, "the Composer", argument);
+        }
+        return (Composer) argument;
+    }
+
+    /**
+     * Returns the second invoke argument as the packed change flags, or throws if it is null or
+     * of another type.
+     */
+    private static int requireChangeFlags(Object argument) {
+        if (!(argument instanceof Integer)) {
+            throw wrongArgument(2, "the Integer change flags", argument);
+        }
+        return (Integer) argument;
+    }
+
+    /**
+     * Builds the exception for an unusable invoke argument: a NullPointerException for null and a
+     * ClassCastException for any other type. Only the type of the argument is reported, never its
+     * value.
+     */
+    private static RuntimeException wrongArgument(int position, String expected, Object actual) {
+        String message = "ComposeContentLambda.invoke: argument " + position + " must be "
+                + expected + " but was ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
+
+    /**
+     * Returns the ordinal under which arrangement is compared. The caller of the constructor is
+     * no longer on the stack at this point, so the message carries maxLines and spacing to help
+     * find the instance.
+     */
+    private int requireArrangementKey() {
+        if (arrangement == null) {
+            throw new NullPointerException("ComposeContentLambda: arrangement must not be null"
+                    + " (maxLines=" + maxLines + ", spacing=" + spacing + ")");
+        }
+        return arrangement.ordinal();
+    }
+
+    /**
+     * Returns the remembered content in the type SheetContainer takes. Null is passed through, as
+     * a plain cast would do; any other type is reported.
+     */
+    private static ComposableFunction requireContent(Object content) {
+        if (content != null && !(content instanceof ComposableFunction)) {
+            throw new ClassCastException("ComposeContentLambda: remembered content must be a"
+                    + " ComposableFunction but was " + content.getClass().getName());
+        }
+        return (ComposableFunction) content;
+    }
 }
